The recommended course test switches grade only once, from the first grade to the seventh, and never returns. A page that keeps the previous grade's subject tabs or courses when the user goes back would pass. After a switch, the grade is looked for only somewhere on the screen, which a course title can satisfy as well as the toolbar label.

Cover the round trip: going to the seventh grade and back to the first must bring back the first grade's label, tabs and courses. Every switch should also confirm the toolbar's grade label. Keep all existing checks.

The present test waits for the grade label to read 一年级, opens the dialog from the toolbar, taps the button in cell 6 and then expects five tabs with 生物 last. That is a single switch in one direction, from the shorter set of tabs to the longer one. Nothing in it picks a second grade, so the page's handling of a repeated choice is unprotected.

The return is worth its own case because it shrinks the page. Going from four tabs to five can work even if the code only ever appends or rebinds, while going from five to four requires the biology tab to disappear and page 0 to replace two courses with one. Leftovers from the previous grade are the natural failure here, and a leftover biology tab can only show on the way back.

There is a second weakness around the switch itself. The assertion after it asks whether the whole screen's text contains 初一. The seventh grade's course titles begin with those same two characters, for instance 初一语文阅读与写作, so if the collected text includes the list rows, as it probably does, the assertion can hold while the toolbar still says 一年级. I leave that assertion in place and add a wait on the label view itself, which has to equal the grade's name exactly.

I want a separate test method and not more steps at the end of the existing one. The existing walk leaves the page for the search and finishes on a course's details, so a return to the first grade would have to be wedged into the middle, before the search. The search then expects the biology course, and whether it depends on the chosen grade is not something I want to disturb. A fresh walk with its own new user keeps the two stories independent, and a failure names the direction that broke.

A second walk needs the same way in and the same dialog handling, and the dialog would be needed twice more. Copying those lines would leave three versions of the cell tapping trick, so I move the opening into one helper and the grade choice into another. The opening helper does what the test does now, in the same order: backend, new account, home tab, tap on the teacher-recommended entry, next activity. The choice helper takes the cell position and the name the label should show afterwards, and it carries the explanation of why the cell comes from the adapter and not from the grid's laid-out children.

Waiting for the label becomes a small helper of its own, because it serves two purposes. Before the first switch it shows that the grades have loaded and the dialog will have its cells; after a switch it shows that the choice has reached the toolbar. It polls, since I can't assume that the label changes in the same instant as the tap. Position 6 goes with 初一 in the present test, and the default grade is 一年级, so position 0 is the first grade, assuming the dialog lists the grades in school order. That order is an inference that the first run of the new case has to confirm.

Take a page that ignores the second choice. Today that page passes, because after the tap on cell 6 there are five tabs, page 0 reads 初一语文阅读与写作 and 初一生物生命科学, and nobody picks anything again. In the new case, after the tap on cell 0, the label would still read 初一, so the wait for 一年级 would never be met. If only the label followed the choice, the count would stay at 5 where 4 is expected. If the tabs followed too but the list did not, page 0 would keep its two lines where the single line 一年级语文阅读与写作 is required.

The intermediate checks matter as much as the final ones. Without waiting for five tabs and the two seventh grade courses, the second choice could be made before the first had taken effect, and the untouched first grade page would pass as a successful return. So the new case settles fully on the seventh grade before going back, and only then looks for four tabs, 数学 in the third position and the single course.

I keep the new case on page 0 throughout and do not visit the biology page before returning. Standing on a fifth tab that is about to vanish raises the question of which tab should be selected afterwards, and nothing in this test states an answer. Asserting one would be inventing behaviour, so that is better left for a case written once the rule is known.

Everything the existing walk checks stays, in the same sequence, with the label wait as the only extra demand on it. The helpers declare the same broad throws clause as the test, since they make the same calls. The comment at the top of the file describes only the one walk, so it also gains a sentence about the round trip.

@@ -4,7 +4,8 @@
  * the toolbar dialog, checks the new tabs and lists, and finally searches from inside the page and
  * opens a result. The courses helper reads a tab's list as newline-separated titles and gives an
  * empty string while the page or its rows are not ready, so waitFor can poll it until the expected
- * text appears.
+ * text appears. A second walk switches to another grade and back, and checks that the first
+ * grade's label, tabs and list return.
  */
 package com.zy.live.activity.course;
 
@@ -50,12 +51,7 @@
      */
     @Test
     public void listsRecommendedCoursesByGradeAndSubjectAndSearchesThem() throws Throwable {
-        AppHost.backend();
-        MainActivity main = Accounts.newUser(AppHost.newPhone(), "abc123");
-        RecyclerView home = Tabs.open(main, 0, HomeFragment.class).getView().findViewById(R.id.homeRecyclerView);
-        click(Tabs.item(home, 1).findViewById(R.id.homeFunctionExcellentCourseLLayout));
-
-        CourseRecommendActivity recommend = next(CourseRecommendActivity.class);
+        CourseRecommendActivity recommend = openRecommended();
         TabLayout tabs = recommend.findViewById(R.id.courseByRecommendTLayout);
         // The first grade has four subject tabs, the third being maths, and page 0 lists a single
         // course.
@@ -65,12 +61,8 @@
 
         // Waiting for the grade label shows the grade list has loaded, so the dialog opened next
         // has its cells.
-        waitFor(() -> "一年级".contentEquals(((TextView) recommend.findViewById(R.id.courseRecommendTitNjTv)).getText()));   // grades loaded
-        click(recommend, R.id.toolbarRightRLayout);
-        GridView grades = ShadowDialog.getLatestDialog().findViewById(R.id.dialogNJGV);
-        // getView(6, ...) builds the seventh grade cell from the dialog adapter and taps its
-        // button, without depending on the grid having laid that cell out.
-        click(grades.getAdapter().getView(6, null, grades).findViewById(R.id.NJTagItemBtn));
+        waitForGrade(recommend, "一年级");   // grades loaded
+        pickGrade(recommend, 6, "初一");
         // The new grade brings a fifth tab, biology, and the lists reload for it.
         waitFor(() -> tabs.getTabCount() == 5 && "生物".contentEquals(tabs.getTabAt(4).getText()));
         assertTrue(AppHost.screen(recommend.getWindow().getDecorView()).contains("初一"));
@@ -90,6 +82,28 @@
         click(Tabs.item(found, 0));
         // The first result opens course 222's details.
         assertEquals("222", next(CourseDetailsActivity.class).getIntent().getStringExtra("tc_id"));
+    }
+
+    /**
+     * Job 15, the way back: picking the first grade again after another one brings back its subjects and courses.
+     */
+    @Test
+    public void listsTheFirstGradeAgainAfterAnotherGrade() throws Throwable {
+        CourseRecommendActivity recommend = openRecommended();
+        TabLayout tabs = recommend.findViewById(R.id.courseByRecommendTLayout);
+        waitForGrade(recommend, "一年级");   // grades loaded
+
+        pickGrade(recommend, 6, "初一");
+        // The seventh grade has to be in place first, or the untouched first page could pass for
+        // a return.
+        waitFor(() -> tabs.getTabCount() == 5);
+        waitFor(() -> courses(recommend, 0).equals("初一语文阅读与写作\n初一生物生命科学\n"));
+
+        pickGrade(recommend, 0, "一年级");
+        // The biology tab goes away again, and page 0 is back to its single course.
+        waitFor(() -> tabs.getTabCount() == 4);
+        assertEquals("数学", tabs.getTabAt(2).getText().toString());
+        waitFor(() -> courses(recommend, 0).equals("一年级语文阅读与写作\n"));
     }
 
     /** The course names that the page's list shows, one a line (without the blank-drawn placeholder before each). */
@@ -114,4 +128,29 @@
         }
         return out.toString();
     }
+
+    /** Opens the teacher-recommended course list from the home tab as a new user. */
+    private static CourseRecommendActivity openRecommended() throws Throwable {
+        AppHost.backend();
+        MainActivity main = Accounts.newUser(AppHost.newPhone(), "abc123");
+        RecyclerView home = Tabs.open(main, 0, HomeFragment.class).getView().findViewById(R.id.homeRecyclerView);
+        click(Tabs.item(home, 1).findViewById(R.id.homeFunctionExcellentCourseLLayout));
+        return next(CourseRecommendActivity.class);
+    }
+
+    /** Waits until the toolbar's grade label reads exactly the given name. */
+    private static void waitForGrade(CourseRecommendActivity recommend, String name) throws Throwable {
+        TextView label = recommend.findViewById(R.id.courseRecommendTitNjTv);
+        waitFor(() -> name.contentEquals(label.getText()));
+    }
+
+    /** Picks the grade at the position in the toolbar dialog and waits for the label to show its name. */
+    private static void pickGrade(CourseRecommendActivity recommend, int position, String name) throws Throwable {
+        click(recommend, R.id.toolbarRightRLayout);
+        GridView grades = ShadowDialog.getLatestDialog().findViewById(R.id.dialogNJGV);
+        // getView builds the grade's cell from the dialog adapter, so that its button can be
+        // tapped without depending on the grid having laid that cell out.
+        click(grades.getAdapter().getView(position, null, grades).findViewById(R.id.NJTagItemBtn));
+        waitForGrade(recommend, name);
+    }
 }
